Keep failures of a single product image apart from cancellation of the whole image sync. Today, if Coil reports an `Error` for one picture, for example an `OutOfMemoryError` while decoding it, that `Error` escapes and the sync returns no counts at all. A stray cancellation from inside one load also ends the sync, although nobody cancelled it. Conversely, a timeout set by the caller is mistaken for a slow image. One bad image should only add to `failed`, without a retry when Coil reports an `Error`, and the caller's own timeout or cancellation should stop the loads promptly.

The sync starts one coroutine per distinct URL and turns each load into an outcome string. `fetchProductImage` is where a failure becomes either "failed" or something that leaves the coroutine. Its comment says that any error other than cancellation counts as "failed", but the code does not keep that promise. The clause is `catch (error: Exception)`, whereas `loadProductImage` throws `result.throwable`, which is a `Throwable`. Coil puts whatever stopped the load into an `ErrorResult`, and that includes an `OutOfMemoryError` from decoding.

Such an `Error` passes the `TimeoutCancellationException` handler, probably passes `boundedSyncRetry` as well, and is not caught in `fetchProductImage`. The permit is released in `finally`, but the coroutine fails. The imports of `async`, `awaitAll` and `coroutineScope` suggest that the URLs share one scope, so the failure probably cancels the sibling loads and the sync throws. Take three images: the first comes from the network, the second runs out of memory and the third comes from the cache. The present code throws the `OutOfMemoryError`. With the change the sync reports `updated` 1, `unchanged` 1 and `failed` 1.

The other half of the problem is cancellation, which both functions judge by exception type. `loadProductImage` converts every `TimeoutCancellationException` into a `SocketTimeoutException`. When a caller wraps the sync in its own `withTimeout`, the expiry reaches child coroutines as that same exception type, so the caller's deadline looks like a slow image. With a caller limit of 5000 ms, a load that hangs is interrupted well before its own 8500 ms limit, and the present code still throws "Product image timeout". `boundedSyncRetry` then probably treats that as a reason to try again in a coroutine that is already cancelled.

`fetchProductImage` has the opposite flaw. It rethrows any `CancellationException`, even when its own coroutine is still active. A custom fetcher that awaits a cancelled `Deferred` could produce one. The sync would then end as if it had been cancelled, although only one image is affected. The reliable question is whether the current job is still active, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that, and it throws the job's real cancellation exception if the job is cancelled.

I considered `withTimeoutOrNull` for the 8500 ms limit, because it separates its own expiry from an outer one. However, it would let a timeout raised inside Coil's pipeline through as a `CancellationException`, whereas today that becomes an ordinary timeout failure that can be retried. Keeping the existing handler and calling `ensureActive()` before the conversion preserves that case. The handler runs outside the `withTimeout` block, so the check looks at the surrounding coroutine and not at the expired inner one. A genuine 8500 ms expiry therefore still gives the same `SocketTimeoutException`.

For an `Error` I return "failed" directly instead of wrapping it in an exception. A wrapped `Error` would probably be retried, and without `force` the second attempt could find the download of the first one in the disk cache. It would then report "unchanged" for an image that had just come over the network. A missing class or an oversized picture is also unlikely to improve within a few attempts. The `when` already has "failed" as its fallback value, so the result fits. I also do not want to widen the outer clause to `Throwable`: an `Error` that Coil has not reported as an image result says nothing about one image, so it should keep propagating.

Ordinary exceptions in an `ErrorResult` are still thrown, so their path into `boundedSyncRetry` is the same as before. If an ordinary exception arrives while the job is cancelled, the outer check now throws the cancellation instead of returning "failed", which is right because no result is wanted by then. The import of `java.util.concurrent.CancellationException` loses its only use in the catch clause and should go, and the comments need to state the new rule.

Tests should use a fake image loader. One test should return an `ErrorResult` holding an `OutOfMemoryError` for one of several URLs, then expect one failure, a single attempt for that URL and normal counts for the rest. Another should throw a plain `CancellationException` from one load while the caller stays active, and expect "failed". A third should wrap the sync in a short `withTimeout` around a hanging load, and expect the caller's `TimeoutCancellationException` with no further attempt. The 8500 ms expiry should still end as a failure after the usual retries.

@@ -3,7 +3,9 @@
  * Coil, and tallies the outcomes. legacySyncProductImages holds a module-wide mutex, then starts
  * one coroutine per distinct URL in fetchProductImage. That function holds a shared two-permit
  * semaphore while boundedSyncRetry runs loadProductImage. Each outcome string is counted into
- * ProductImageSync, together with the highest attempt number reported.
+ * ProductImageSync, together with the highest attempt number reported. A failure that belongs to
+ * one image only adds to the failed count; cancelling the sync itself, or letting a caller's
+ * timeout expire, ends all loads.
  */
 package com.bribetec.kiosk
 
@@ -15,13 +17,14 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -75,9 +78,11 @@
             loadProductImage(context, url, force)
         }
     } catch (error: Exception) {
-        // Cancellation must propagate to the scope; any other error, including exhausted retries,
-        // counts as "failed".
-        if (error is CancellationException) throw error
+        // Cancellation of this coroutine must propagate to the scope. The job's state decides, not
+        // the exception type: a CancellationException that escapes from a single load while the
+        // sync is still active concerns that image only. It counts as "failed", like any other
+        // exception, including exhausted retries.
+        currentCoroutineContext().ensureActive()
         "failed"
     } finally {
         // Released in finally so a failing or cancelled load never leaks a permit.
@@ -85,6 +90,11 @@
     }
 }
 
+/**
+ * Makes one attempt at an image and returns "updated", "unchanged" or "failed". Exceptions are
+ * thrown so that boundedSyncRetry can act on them; "failed" is returned only where another attempt
+ * is not worthwhile.
+ */
 private suspend fun loadProductImage(context: Context, url: String, force: Boolean): String =
     try {
         withTimeout(8500L) {
@@ -97,12 +107,21 @@
                 .build()
             when (val result = loader.execute(request)) {
                 is SuccessResult -> if (result.dataSource == DataSource.NETWORK) "updated" else "unchanged"
-                is ErrorResult -> throw result.throwable
+                is ErrorResult -> {
+                    val failure = result.throwable
+                    // Coil also reports an Error here, e.g. OutOfMemoryError from decoding a huge
+                    // picture. fetchProductImage catches only Exception, so throwing it would abort
+                    // the sync for every other image.
+                    if (failure is Error) "failed" else throw failure
+                }
                 else -> "failed"
             }
         }
     } catch (error: TimeoutCancellationException) {
-        // TimeoutCancellationException is a CancellationException, so without this conversion
-        // fetchProductImage would rethrow a timeout instead of treating it as an ordinary failure.
+        // A timeout set by a caller arrives as the same exception type. It cancels this coroutine
+        // too, so it is rethrown here and never mistaken for a slow image.
+        currentCoroutineContext().ensureActive()
+        // Only this image ran out of time. The conversion makes that an ordinary failure, which
+        // boundedSyncRetry does not have to tell apart from cancellation.
         throw SocketTimeoutException("Product image timeout")
     }
